A scripted start can drive the screens but cannot say what they should show. Someone has to read the printed texts, and a script whose remaining steps never get their turn still passes. Let `-Dstart.steps` check a screen: `see Text` and `unseen Text` for any text printed for it, and `shows id` or `shows id=text` for one view, waiting a while for the app. A check that does not come true must fail and say what is shown. Steps left over at the end must fail the start. A step naming a missing view or text should fail readably, not with an index error.

The scripted start takes steps off a queue, performs each one, and prints and photographs the screen after a click. Nothing in that compares the screen with an expectation. If a sign-in is refused and the script expected it to succeed, the evidence is in the printed texts and the PNG, and only a person reading them notices. As a test it says that nothing threw, which is much less than what the script's author had in mind.

The end of the loop has a related gap. When there is no further screen, the method simply returns, whatever is still queued. Take `LoginActvity:activity_login_btn_signin`, with the screen's name misspelt. No screen has that name, so the step is never polled, and the start finishes green without having clicked anything. The same happens when an earlier click leads somewhere unexpected and the later steps belong to a screen that never appears.

These two belong together. A check that is silently skipped is worse than no check, because the script then claims something it did not verify. So if I add checking steps, the start also has to fail when a step's turn never comes. I throw an `AssertionError` after the loop that names the remaining steps. With the misspelt example it lists that one step, and with no steps given the queue is empty and nothing changes.

For the vocabulary I want few words that cannot collide with what steps already mean. A step's first part is normally a view id, and ids hold no spaces, so `see `, `unseen ` and `shows ` with their trailing space are safe. They have to be recognised at the very top of `act`, before anything looks for `=` or other markers, because an expected text may well contain those characters.

`see` and `unseen` work on the same texts that `show` prints, so whatever somebody reads in the output can go into the script. Today that collection is built inside `show`: the window's texts, those of showing dialogs, the fingerprint prompt, the posted notifications and the latest toast. I move the collecting into `shownTexts` and let `show` print its result. The heading still comes first and the texts keep their order, so the output reads as before.

Matching is by containment, since a printed text carries a prefix such as the view's class or `toast: `. With a toast reading "Wrong password", both `see Wrong password` and `see toast: Wrong password` hold, and `unseen Wrong password` does not. One consequence belongs in the step's description: the latest toast stays in that collection until another replaces it, so `unseen` is a poor way to say that a toast has faded.

Containment is too loose for a single field, which is why there is also `shows`. `shows some_id` asks only that a view with that id is on the screen, which suits an icon without text. `shows some_id=text` asks that the view reads exactly that. Splitting at the first `=` with a limit of two keeps a later `=` in the text, and it turns `shows some_id=` into an expectation of the empty string, a handy way to say that a field has been cleared. The `#2` suffix picks a row's view here as it does for a click.

A check should not depend on one instant. After a click the loop already settles, but after typed text it does not, and the backend may answer late. So `check` evaluates the condition at once and, while it is false, sleeps briefly, idles the main looper and asks again, up to `SETTLE_MS`. A check that already holds costs almost nothing. For `unseen` this means waiting until the text is gone; it does not promise that the text stays away for the whole period, and I think that is the meaning a script wants.

The caller also has to know about checks. After each step it settles and shows the screen unless the step contains `=`, with `push ` as the exception. Left alone, that rule would make `see Welcome` wait and save another picture, while `see a=b` would do neither. Neither is useful, since looking changes nothing, so the condition excludes checks altogether. The step still counts towards the number in later picture names, exactly as a typed step does.

When a check fails, the message gives the step, the screen's class name and every text shown at that moment. That is what somebody needs to tell a wrong expectation from a wrong screen. I do not take a picture on failure. The last click has already saved one, and the list of texts is current in any case.

The existing steps deserve the same clarity. A click on an id that is not on the screen ends in `views.get(index)` on a list that is too short, so for a mistyped id and index 0 the author gets an index error that names neither the id nor the screen. A `text:` step that matches nothing calls `views.get(-1)`, which is more puzzling still. Both still fail, but now as an `AssertionError`: the first lists the ids available on the screen, the second the texts.

To list ids I walk the shown views and ask the resources for each id's name, dropping the app's own package so that the result can be pasted straight into a step. A framework id keeps its `android:id/` form, which a step needs anyway. Some views get an id made in code, and the resources throw `Resources.NotFoundException` for those; such a view cannot be addressed by name, so skipping it is right and must not hide the real failure.

Clicks, checks, ids and texts all need the same set of windows: the activity's own and each dialog that is showing. The present code spells that loop out once for the views and once for the texts, and I would otherwise add a third copy. A small `windows` helper serves all of them, and it keeps a check from seeing a different screen than a click does. I leave the code that draws the picture alone, because it probably needs the dialogs themselves and not just their views.

What needs pinning down is mostly the failing side. A `see` for a text that never appears should fail and list the texts. An `unseen` for a text that is present should fail too. `shows id=text` should fail when the view reads something longer than the text. A script with a step for a screen that never opens should fail with that step named. On the passing side, a start without steps and a script made only of typed texts and clicks that all get their turn should behave as they do now.

@@ -59,6 +59,8 @@
  * target/screens/. -Dstart.activity (e.g. activity.LoginActivity, with -Dstart.extras=key=value,...)
  * opens one screen directly instead, as `am start` does; -Dstart.steps types into and clicks the
  * screens' views by id, e.g. "LoginActivity:activity_login_et_sign_email=a@b.c;LoginActivity:activity_login_btn_signin".
+ * Steps can also check what a screen shows, e.g. "LoginActivity:see Wrong password". The start
+ * fails when a check does not come true, and when a step's turn never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,7 +113,7 @@
                     && shadowOf(activity).peekNextStartedActivity() == null; done++) {
                 String step = steps.poll().substring(type.getSimpleName().length() + 1);
                 act(activity, step);
-                if (!step.contains("=") || step.startsWith("push ")) {
+                if (!isCheck(step) && (!step.contains("=") || step.startsWith("push "))) {
                     // A click: wait for what the app does, and show it.
                     settle(activity);
                     show(activity, screens, screen + "-" + type.getSimpleName() + "-" + done);
@@ -148,6 +150,10 @@
                     back = controller.restart().resume();
                 }
             }
+        }
+        if (!steps.isEmpty()) {
+            // Their screen never came, or had already gone on to another: the script did not run as written.
+            throw new AssertionError("steps whose turn never came: " + steps);
         }
     }
 
@@ -160,8 +166,17 @@
      * "android:id/button1" is a dialog's positive button; "long id" presses and holds the view. A tap on a view that takes none goes to
      * the nearest view around it that does. "location 39.64,-104.96" allows location and gives the
      * device that fix. "marker Title" taps the shown map's marker with that title.
+     * Checks, which wait for the app and then fail: "see Text" wants a text printed for the screen
+     * (a view's, the prompt's, a notification's, the latest toast's) to hold that text, "unseen Text"
+     * wants none to (the latest toast stays until the next one); "shows id" wants a view with that
+     * id on the screen, "shows id=text" wants it to read exactly that, "shows id#2=text" the third.
      */
     private static void act(Activity activity, String step) throws Exception {
+        if (isCheck(step)) {
+            // Before anything else: the text to look for may hold any of the other steps' signs.
+            check(activity, step);
+            return;
+        }
         if (step.startsWith("push ") || step.startsWith("newtoken ") || step.startsWith("notification#")) {
             firebase(step);
             return;
@@ -263,6 +278,10 @@
             List<View> views = new ArrayList<>();
             collectViews(activity.getWindow().getDecorView(), View.NO_ID, views);
             views.removeIf(view -> !(view instanceof TextView) || !text.contentEquals(((TextView) view).getText()));
+            if (views.isEmpty()) {
+                throw new AssertionError("no view without an id reads " + text + " on " + activity.getClass().getSimpleName()
+                        + "; shown: " + shownTexts(activity));
+            }
             views.get(views.size() - 1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return;
@@ -276,13 +295,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
-        List<View> views = new ArrayList<>();
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        collectViews(activity.getWindow().getDecorView(), id, views);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                collectViews(dialog.getWindow().getDecorView(), id, views);
-            }
+        List<View> views = shownViews(activity, name);
+        if (index >= views.size()) {
+            throw new AssertionError("no view " + name + "#" + index + " on " + activity.getClass().getSimpleName()
+                    + "; shown ids: " + shownIds(activity));
         }
         View view = views.get(index);
         // A finger on a view that takes no taps lands on the nearest one around it that does (a list row).
@@ -345,12 +361,109 @@
     /** Prints the screen's class and visible texts, and saves a PNG of it. */
     private static void show(Activity activity, File screens, String name) throws IOException {
         System.out.println("== screen " + name + ": " + activity.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (String text : shownTexts(activity)) {
+            System.out.println("   " + text);
+        }
+        save(activity, new File(screens, name + ".png"));
+    }
+
+    /** Whether the step only looks at the screen, so that there is nothing to wait for or show after it. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see ") || step.startsWith("unseen ") || step.startsWith("shows ");
+    }
+
+    /** Runs the main looper until the check comes true, and fails with what is shown if it has not within SETTLE_MS. */
+    private static void check(Activity activity, String step) throws InterruptedException {
+        System.out.println("   step: " + step);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        boolean met = holds(activity, step);
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            met = holds(activity, step);
+        }
+        if (!met) {
+            throw new AssertionError("not so on " + activity.getClass().getSimpleName() + ": " + step
+                    + "; shown: " + shownTexts(activity));
+        }
+    }
+
+    /** Whether the check is true of the screen as it is now. */
+    private static boolean holds(Activity activity, String step) {
+        String wanted = step.substring(step.indexOf(' ') + 1);
+        if (step.startsWith("shows ")) {
+            String[] parts = wanted.split("=", 2);
+            int sign = parts[0].indexOf('#');
+            int index = sign < 0 ? 0 : Integer.parseInt(parts[0].substring(sign + 1));
+            List<View> views = shownViews(activity, sign < 0 ? parts[0] : parts[0].substring(0, sign));
+            if (index >= views.size()) {
+                return false;
+            }
+            View view = views.get(index);
+            return parts.length == 1
+                    || view instanceof TextView && parts[1].contentEquals(((TextView) view).getText());
+        }
+        boolean seen = false;
+        for (String text : shownTexts(activity)) {
+            seen |= text.contains(wanted);
+        }
+        return seen == step.startsWith("see ");
+    }
+
+    /** The shown views with the id of that name, in the screen and then in the dialogs over it. */
+    private static List<View> shownViews(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        List<View> views = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collectViews(window, id, views);
+        }
+        return views;
+    }
+
+    /** The ids of the shown views, named as a step names them. */
+    private static List<String> shownIds(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collectIds(window, activity.getPackageName() + ":id/", ids);
+        }
+        return ids;
+    }
+
+    private static void collectIds(View view, String own, List<String> ids) {
+        if (view.getId() != View.NO_ID && view.isShown()) {
+            try {
+                String id = view.getResources().getResourceName(view.getId()).replace(own, "");
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made in code has no name, so no step can name it either.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), own, ids);
+            }
+        }
+    }
+
+    /** The root views on the display: the activity's, then each showing dialog's. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** The visible texts, then the fingerprint prompt, the notifications and the latest toast. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collectTexts(window, texts);
         }
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         if (prompt != null) {
@@ -364,10 +477,7 @@
         if (ShadowToast.getLatestToast() != null) {
             texts.add("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
-        save(activity, new File(screens, name + ".png"));
+        return texts;
     }
 
     /** Runs the main looper until the activity starts another one, or for SETTLE_MS. */
